The data collection tests treat a missing alarm as null and lean on crashes to report failures. When enableDataCollection sets no alarm that a test expects, the test dies with a NullPointerException deep in the assertions. When nothing was posted, it dies with an index error from the JSON array. Some checks also join two conditions into one assertTrue, so a failure cannot say which half broke. A failure should state what is missing: which service has no alarm, that no submit was posted, or which single expectation does not hold. No check may become weaker.

The helper alarmFor walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets the given service class. If none matches, it returns null, and its own javadoc says the tests read null as "cancelled". The tests use that null in two opposite ways. For the cancellation checks they wrap the call in assertNull or assertNotNull. Where an alarm must exist, they dereference the result straight away: submit.getTriggerAtMs(), the .operation field, or the argument handed to run(). One return value carries both meanings, and in the "must exist" case nothing guards it.

The result is a poor failure. Suppose enableDataCollection, for a panelist who allows and is licensed for both meterings, did not arm the submit alarm. Today the first test fails with a NullPointerException at the line that reads getTriggerAtMs. The reader has to work backwards to find that the alarm was missing. In the opt-in test the same slip shows up as an NPE on .operation, inside a line that also pulls the saved intent. Neither failure names the service whose alarm is absent.

lastPosted has the same kind of weakness. It takes the dataCollection array, which probably comes from the fake server state in the test base, and reads index length() − 1. The comment admits that an empty array gives index −1 and that getJSONObject then throws. So "the service posted nothing" surfaces as a JSONException about an index. It does not read as a failed expectation. The cause can be a submit that returned early or a service that never ran. That is exactly what these tests exist to catch, so it deserves a clear message.

Two assertions also fold separate expectations into one boolean. One checks that the post has runningApps and that installedApps contains the package name. The other checks that both list rows are checked. When such an assertTrue fails, JUnit reports a bare AssertionError on that line, and the reader cannot tell which part was false. For example, a post that has runningApps but leaves the app's own package out of installedApps fails today on the combined line. After the split, it fails on the installedApps line alone.

My plan is to give absence a real type. alarmFor will return Optional<ScheduledAlarm>: Optional.of the matching alarm, or Optional.empty() when nothing targets the service. The cancellation checks become assertFalse on isPresent(), and the opt-in test's check that the net counter alarm exists becomes assertTrue on isPresent(). Where a test needs the alarm itself, it goes through a small second helper. That helper unwraps the Optional with orElseThrow and throws an AssertionError naming the service by its simple name. If the submit alarm is missing, the failure reads "no alarm is scheduled for SubmitHyperProfileService" instead of an NPE.

I considered keeping null and adding assertNotNull before each dereference. That repeats the same two lines at every site and still leaves null as the meaning of "cancelled", which the helper's javadoc has to apologise for. I also considered a custom matcher, but the file uses plain JUnit asserts throughout and nothing else. Optional is in the standard library. The lambda passed to orElseThrow needs nothing new beyond the import, and throwing AssertionError keeps the failure a test failure rather than an error.

Having one helper that returns the Optional and another that demands the alarm also makes each call read as what it means. A call to alarmFor followed by isPresent() asks whether an alarm exists. A call to the demanding helper states that it must. The first test's opening reads the submit alarm through the demanding helper. So does the sampling run of the net counter, which used to pass a possibly null alarm into run(). The same goes for the re-read after the licence update, where the test compares the trigger time with submittedOn + DAY. The null check on the net counter after that update becomes an isPresent() check. So does the final check that the submit alarm is gone once the user turns off app metering. In the opt-in test, the "nothing before the panelist chooses" check becomes an isPresent() check. The saved intent is then pulled from the demanded alarm.

For lastPosted, I assert first that the array is not empty, with the message "nothing was posted to dataCollection". After that the last entry is read as before. The comment about index −1 becomes false and goes away. What stays is the note that the newest post is the last entry. On an empty array the test still fails, now with a message that names the cause. On a non-empty array the same object is returned as today. For example, with two posts the index is still 1, so the check is only sharpened.

The compound assertions split into separate assertTrue lines. One checks runningApps and one checks that installedApps contains the package. One checks row 0 and one checks row 1 of the metering list. Short-circuiting never hid a real check here, because every half is evaluated whenever the whole thing is true. One detail carries over unchanged: if installedApps were missing entirely, getJSONArray would throw in both versions.

I am deliberately leaving the netUsage string comparison alone. Rewriting it as getLong lookups looks tidier, but getLong would accept a value serialized as the string "600", which the current exact string comparison rejects. That would loosen a check, so the string comparison stays.

In the imports, assertNotNull is no longer used once the net counter check uses isPresent(), so that import goes. assertNull stays, because the menu check at the end of the opt-in test still uses it on findMenuItem. java.util.Optional is added between the android and kankan groups, in alphabetical order. Both helpers stay private static in this class, so nothing elsewhere depends on their signatures. run() still takes a ScheduledAlarm and now always receives a real one.

On edge cases: alarmFor still returns the first match, as before, because the loop is unchanged and simply wraps the hit. If two alarms targeted the same service, the same one would be picked as today. orElseThrow with a supplier has existed since Optional was introduced, so the unwrapping needs no newer language level than the lambda already does. The helper captures the service parameter, which is effectively final.

What the tests must pin down is unchanged, and that is the point. The trigger times DAY and submittedOn + DAY are still checked, as is the interval DAY. So are the deltas of 600 and 150, the absence of netUsage once bandwidth metering is gone, and the cancellation when nothing is left. In the opt-in test, the only flag in the submit extra is still the net metering one, and the stored user JSON still holds the choice. The only difference is how each of these reports a failure. Every former NPE or index exception becomes an assertion that says what is missing, and every compound boolean becomes one line per expectation.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Optional;
 
 import kankan.wheel.R;
 
@@ -65,16 +66,17 @@
 		ShadowTrafficStats.setTotalTxBytes(400);
 
 		WelneBexActivity.enableDataCollection(ctx);
-		ScheduledAlarm submit = alarmFor(alarms, SubmitHyperProfileService.class);
+		ScheduledAlarm submit = scheduledAlarm(alarms, SubmitHyperProfileService.class);
 		assertEquals(DAY, submit.getTriggerAtMs()); // never submitted before: a day after 0
 		assertEquals(DAY, submit.getIntervalMs());
-		run(NetCounterService.class, alarmFor(alarms, NetCounterService.class)); // the net usage alarm samples
+		run(NetCounterService.class, scheduledAlarm(alarms, NetCounterService.class)); // the net usage alarm samples
 		ShadowTrafficStats.setTotalRxBytes(1600);
 		ShadowTrafficStats.setTotalTxBytes(550);
 		run(SubmitHyperProfileService.class, submit);
 		JSONObject posted = lastPosted();
 		assertEquals(1001, posted.getLong("panelMemberID"));
-		assertTrue(posted.has("runningApps") && posted.getJSONArray("installedApps").toString().contains(ctx.getPackageName()));
+		assertTrue(posted.has("runningApps"));
+		assertTrue(posted.getJSONArray("installedApps").toString().contains(ctx.getPackageName()));
 		// The posted deltas are 1600 − 1000 = 600 received bytes and 550 − 400 = 150 sent bytes.
 		assertEquals("{\"rxBytes\":600,\"txBytes\":150}", posted.getJSONObject("netUsage").toString());
 		// A successful submit stores its time, and the next schedule is counted from that time.
@@ -84,11 +86,11 @@
 		// the licence no longer grants bandwidth metering: apps only, a day after the last submit
 		new UserRecordUpdates(new JSONObject("{\"license\":{\"applicationMetering\":true}}")).updateUser(user);
 		WelneBexActivity.enableDataCollection(ctx);
-		submit = alarmFor(alarms, SubmitHyperProfileService.class);
+		submit = scheduledAlarm(alarms, SubmitHyperProfileService.class);
 		// For example, a last submit at T gives a first trigger at T + 86,400,000.
 		assertEquals(submittedOn + DAY, submit.getTriggerAtMs());
 		// Without bandwidth metering, the net counter alarm is cancelled as well.
-		assertNull(alarmFor(alarms, NetCounterService.class));
+		assertFalse(alarmFor(alarms, NetCounterService.class).isPresent());
 		run(SubmitHyperProfileService.class, submit);
 		posted = lastPosted();
 		assertTrue(posted.has("installedApps"));
@@ -97,7 +99,7 @@
 		// the user no longer allows app metering: nothing is left and the schedule is cancelled
 		new UserRecordUpdates(new JSONObject("{\"allowAppMetering\":false}")).updateUser(user);
 		WelneBexActivity.enableDataCollection(ctx);
-		assertNull(alarmFor(alarms, SubmitHyperProfileService.class));
+		assertFalse(alarmFor(alarms, SubmitHyperProfileService.class).isPresent());
 	}
 
 	@Test
@@ -109,12 +111,13 @@
 		Intent toOptIn = shadowOf(home).getNextStartedActivity();
 		assertEquals(DataCollectOptIn.class.getName(), toOptIn.getComponent().getClassName());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		assertNull(alarmFor(alarms, SubmitHyperProfileService.class)); // nothing before the panelist chooses
+		assertFalse(alarmFor(alarms, SubmitHyperProfileService.class).isPresent()); // nothing before the panelist chooses
 
 		DataCollectOptIn optIn = Robolectric.buildActivity(DataCollectOptIn.class, toOptIn).setup().get();
 		ListView meterings = optIn.findViewById(R.id.optinListView);
 		assertEquals(2, meterings.getCount());
-		assertTrue(meterings.isItemChecked(0) && meterings.isItemChecked(1));
+		assertTrue(meterings.isItemChecked(0));
+		assertTrue(meterings.isItemChecked(1));
 		// Clicking row 0 unchecks application metering, and row 1 (net metering) stays checked.
 		meterings.performItemClick(null, 0, 0); // no application metering
 		ViewGroup screen = (ViewGroup) meterings.getParent();
@@ -122,11 +125,11 @@
 		screen.getChildAt(screen.indexOfChild(meterings) + 1).performClick();
 		assertTrue(optIn.isFinishing());
 
-		Intent submit = shadowOf(alarmFor(alarms, SubmitHyperProfileService.class).operation).getSavedIntent();
+		Intent submit = shadowOf(scheduledAlarm(alarms, SubmitHyperProfileService.class).operation).getSavedIntent();
 		// Only net metering was kept, so the submit alarm's extra must equal the net metering flag
 		// value.
 		assertEquals(SubmitHyperProfileService.getSubmitNetMeteringEnum(), submit.getIntExtra("SubmitHyperProfileService_EXTRA_SUBMIT_ENUM", 0));
-		assertNotNull(alarmFor(alarms, NetCounterService.class));
+		assertTrue(alarmFor(alarms, NetCounterService.class).isPresent());
 		// The choice is persisted inside the stored user JSON, where a restarted app reads it.
 		JSONObject stored = new JSONObject(optIn.getSharedPreferences(User.PREFS_NAME, Context.MODE_PRIVATE).getString(User.PREFS_KEY_USER, "{}"));
 		assertFalse(stored.getBoolean("allowAppMetering"));
@@ -141,16 +144,21 @@
 	}
 
 	/**
-	 * Returns the first alarm whose PendingIntent targets the given service, or null. The tests
-	 * read null as "cancelled".
+	 * Returns the first alarm whose PendingIntent targets the given service. An empty result means
+	 * no alarm is scheduled for it, that is, it was cancelled or never set.
 	 */
-	private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, Class<?> service) {
+	private static Optional<ScheduledAlarm> alarmFor(ShadowAlarmManager alarms, Class<?> service) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-				return alarm;
+				return Optional.of(alarm);
 			}
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	/** Returns the alarm scheduled for the given service, failing the test when there is none. */
+	private static ScheduledAlarm scheduledAlarm(ShadowAlarmManager alarms, Class<?> service) {
+		return alarmFor(alarms, service).orElseThrow(() -> new AssertionError("no alarm is scheduled for " + service.getSimpleName()));
 	}
 
 	/** Runs the service the alarm would start, with the alarm's intent. */
@@ -162,8 +170,8 @@
 
 	private JSONObject lastPosted() throws Exception {
 		JSONArray posted = serverState("dataCollection");
-		// The newest post is the last entry. An empty array makes the index −1, and getJSONObject
-		// throws.
+		assertTrue("nothing was posted to dataCollection", posted.length() > 0);
+		// The newest post is the last entry.
 		return posted.getJSONObject(posted.length() - 1);
 	}
 }
